The feed list goes wrong when loads overlap. If a reload is asked for while load-more is still running, the older page that comes back replaces the whole list and the reload never happens. Pulling to refresh during the opening load can list the same items twice. After a failed refresh, the next load-more starts again from the top instead of carrying on.

Each result should be applied as the kind of load it was started as, a newer load should take over from a pending one, and a failed refresh should keep the reader's place. Searches need the same, without mixing keywords.

The root of the trouble is the page field. It never reaches the server: requests are driven by cursorTime, and page decides whether to send 0 or the cursor, and later whether to replace the list or append to it. Those two decisions happen at different moments, one when the request starts and one when it returns. In between, page is a plain mutable field that several methods write to, so a result can be read under a meaning it was not requested with.

The clearest case is refreshList. It sets page to 1 first and then calls autoRefresh. The comment in setSearchKeyword already states that a pending request leaves the layout busy and that autoRefresh does nothing in that state. So if load-more is running, page becomes 1, no new request goes out, and the load-more result then arrives to find page == 1.

With values: say 40 items are listed, page is 3, and a load-more is in flight with a cursor of 5000. A reload request sets page to 1 and autoRefresh starts nothing. The 20 older items come back, onListLoaded takes the first-page branch and clears the 40, and the reader is left with only the third page. The reload that was asked for is lost, and the footer gets its first close through finishRefresh, which is the wrong indicator. With the new lines, autoRefresh returns false, loadEvents sends a first-page request with 0, the load-more is disposed, and the 20 newest items replace the list.

The opposite overlap duplicates rows. The opening load goes through loadEvents directly, so the layout is probably idle and a pull can start a second request while the first is pending. Both send 0. The first answer fills 20 rows and moves page to 2; the second then sees page 2 and appends the same 20, giving 40 rows with each item twice, assuming all are displayable. Under the new lines the pull disposes the opening request, and one answer yields 20 rows.

A failed refresh has a quieter version of the same fault. onRefresh sets page to 1 before anything is known, and neither onListLoadError nor the server-side failure branch puts it back. The rows stay on screen, but the next load-more sends 0 and replaces them with the first page. Once page is gone and the cursor is only touched by results and keyword changes, a failure leaves cursorTime where it was and load-more continues from it.

I could patch this by restoring page on failure and skipping the assignment while something is pending. That keeps the shared field as the judge of results and needs every future caller to remember the rule. Passing firstPage into requestPage and capturing it in the callbacks settles the question at the only moment when the answer is certain. I keep loadEvents without arguments as the first-page load, because that is what its callers outside load-more want, so they do not have to change.

Capturing the flag alone is not enough, since two answers in flight can still arrive in either order. An older page that lands after a refresh would append behind fresh rows and drag the cursor with it. So requestPage cancels whatever is pending before it sends. The mechanism exists already: setSearchKeyword removes the request from the composite, which also disposes it. I move that into cancelListRequest and use it in both places.

There is one direction in which the newer load should not win. If a first page is pending and the footer asks for more, cancelling the first page would throw away a reload in favour of continuing a list that is about to be replaced. onLoadMore therefore returns early in that case. It needs to know what the pending request is, hence loadingFirstPage, and it checks isDisposed as well, because a request disposed together with the composite would otherwise look pending and block load-more for good.

That early return, and a first page taking over from a load-more, both mean that a first-page result must close the footer as well as the header. In the present code a first-page success with data or an empty page reaches the later finishLoadMore call, but a response whose isSuccess is false only calls finishRefresh. I call finishLoadMore for every result in onListLoaded. The double call is not new: a load-more success already closes the footer twice. The first-page branch of onListLoadError already closes both.

The return value of autoRefresh does the rest in refreshList. It is a boolean in the SmartRefreshLayout API, false when the layout is not in a state to start. Using it also covers the short time after a result while the closing animation may still run, which a check on the pending request alone would miss. The price is that false also comes back when refresh is disabled, and search mode before any keyword is exactly that. A direct load there would send a search with nothing to search for, so refreshList returns early when isSearch is set and the keyword is empty. Today that situation also sends nothing.

Without page, something else has to say that there is nothing to continue from, and a cursorTime of 0 says it naturally, since 0 is what the first page sends. onLoadMore passes cursorTime == 0 as firstPage, so load-more after a failed opening load still fetches the first page and replaces the list, as it does now. A successful first page resets the cursor before reading the new one, and an empty first page resets it too, so a cursor never outlives the list it came from.

The keyword change needs the same care. If a search for a new keyword fails, the rows of the old one may still be there together with their cursor, and continuing from it would join two result sets. Setting cursorTime to 0 in setSearchKeyword rules that out: the next load-more is a first page for the new keyword. The search screen passes an empty string to clear the results, and that path still cancels, hides the loading bar, empties the list and turns both gestures off. It now closes both indicators, since the page test that used to choose between them no longer exists.

The branch on pending in setSearchKeyword becomes redundant. It existed because autoRefresh does nothing on a busy layout, and refreshList now handles that for every caller. After the cancel, a busy layout leads to a direct load and an idle one shows the refresh animation, so both outcomes stay as they are for a keyword typed during or after a search.

A test should hold responses back and release them in a chosen order. I would pin down four things: a reload during load-more ends with the first page and one request delivered; a pull during the opening load gives no duplicate rows; a failed refresh followed by load-more sends the previous cursor and appends; and a new keyword whose search fails sends 0 on the next load-more. A fifth case should check that load-more during a pending first page sends nothing and that the footer is closed when that page arrives, including when isSuccess is false.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's feed items for a single page type in a RecyclerView, fetched from UserApi
  * either as a profile feed or, in search mode, as a keyword search. Paging is driven by
- * SmartRefreshLayout: pull-to-refresh resets the page counter, load-more reuses it, and each
- * request sends a time cursor taken from the previous result. The events list is shared state:
+ * SmartRefreshLayout: pull-to-refresh asks for the first page, load-more sends a time cursor taken
+ * from the previous result, and one load is pending at a time. The events list is shared state:
  * loads, post removal and like or favorite updates all mutate it, and the adapter is pointed at
  * it. EventBus subscriptions keep likes and favorites in step with other screens and reload the
  * list when collections or albums change. Adapter callbacks open a share popup or toggle a like
@@ -84,11 +84,6 @@
      * subscriptions and analytics; 8 is the value reported as the favorites page view.
      */
     private int pageType = 1;
-    /**
-     * 1 means the next load is a first page or refresh; onListLoaded advances it after each
-     * non-empty success, so any other value means load-more.
-     */
-    private int page = 1;
     private String userId = "";
     private String userName = "";
     private String searchKeyword;
@@ -104,13 +99,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Latest list request, kept apart from the composite so setSearchKeyword can cancel a search
-     * for an old keyword.
+     * The one list request in flight, set back to null when its result arrives. Kept apart from
+     * the composite so a newer load can replace it.
      */
     private Disposable listRequest;
     /**
-     * Time of the last non-null item in the most recent non-empty response, sent as the cursor
-     * when page is not 1.
+     * Whether listRequest asks for the first page; only meaningful while that request is pending.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Time of the last non-null item in the most recent non-empty response, sent as the cursor by
+     * load-more. 0 means there is nothing to continue from, so load-more asks for the first page.
      */
     private long cursorTime = 0;
 
@@ -163,28 +162,19 @@
             return;
         }
         this.searchKeyword = searchKeyword;
-        // A request still pending is for the old keyword. It is dropped, and as it leaves the
-        // layout busy, where autoRefresh does nothing, the new search is sent directly below.
-        boolean pending = listRequest != null && !listRequest.isDisposed();
-        if (listRequest != null) {
-            // CompositeDisposable.remove also disposes the request, so its result never reaches
-            // onListLoaded.
-            disposables.remove(listRequest);
-            listRequest = null;
-        }
+        // A request still pending and the cursor both belong to the old keyword, so neither may
+        // carry over into the new results.
+        cancelListRequest();
+        cursorTime = 0;
         // A null or empty keyword clears the list and disables both refresh and load-more instead
         // of searching.
         if (TextUtils.isEmpty(searchKeyword)) {
             if (loadingBar != null) {
                 loadingBar.hide();
             }
-            // Closes whichever indicator the cancelled request left open, picked the same way
-            // onListLoaded would.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // The cancelled request may have left either indicator open, so both are closed.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             events.clear();
@@ -195,14 +185,7 @@
         }
         // Re-enabled here because search mode starts with refresh disabled in onViewCreated.
         refreshLayout.setEnableRefresh(true);
-        if (pending) {
-            page = 1;
-            loadEvents();
-        } else {
-            // No request pending, so autoRefresh can start the refresh animation, which reaches
-            // onRefresh and then loadEvents.
-            refreshList();
-        }
+        refreshList();
     }
 
     @Override
@@ -367,14 +350,16 @@
     }
 
     /**
-     * autoRefresh leads to onRefresh, which itself resets page and loads; the direct loadEvents
-     * call covers the case where the layout has not been created.
+     * autoRefresh leads to onRefresh, which loads the first page. It returns false when it cannot
+     * start, as while another load keeps the layout busy; the first page is then loaded directly,
+     * as it is when the layout has not been created.
      */
     private void refreshList() {
-        page = 1;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        } else {
+        // Search mode without a keyword shows nothing, so there is nothing to reload.
+        if (isSearch && TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
             loadEvents();
         }
     }
@@ -387,18 +372,27 @@
         }, 500);
     }
 
+    /**
+     * Loads the first page, which replaces the list once it arrives.
+     */
     private void loadEvents() {
+        requestPage(true);
+    }
+
+    /**
+     * Starts a list request. Whether it is a first page is fixed here and handed to the callbacks,
+     * so nothing that happens while it runs can change how its result is applied.
+     */
+    private void requestPage(boolean firstPage) {
         // Does nothing once the fragment is detached, since no result could be shown.
         if (getContext() == null) {
             return;
         }
-        long lastTime = 0;
-        if (page != 1) {
-            // Paging uses a time cursor, not a page number. The first page sends 0, and later
-            // pages send the last received item's page time. The page field only tells a first load
-            // from a load-more.
-            lastTime = cursorTime;
-        }
+        // Two requests in flight could be answered in either order, so a pending one gives way.
+        cancelListRequest();
+        // Paging uses a time cursor, not a page number. The first page sends 0, and later pages
+        // send the last received item's page time.
+        long lastTime = firstPage ? 0 : cursorTime;
         // Both calls take the same user, type, cursor and size; search adds the current keyword.
         Observable<PersonalFeed> req = isSearch
                 ? UserApi.getInstance().searchPersonalPage(userId, pageType, lastTime, PAGE_SIZE, searchKeyword)
@@ -408,30 +402,41 @@
         Disposable disp = req
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListLoaded, this::onListLoadError);
-        // Overwritten by each new load, so only the latest request can be cancelled from
-        // setSearchKeyword.
+                .subscribe(response -> onListLoaded(response, firstPage),
+                        throwable -> onListLoadError(throwable, firstPage));
         listRequest = disp;
+        loadingFirstPage = firstPage;
         disposables.add(disp);
     }
 
-    private void onListLoaded(PersonalFeed response) throws Throwable {
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // CompositeDisposable.remove also disposes the request, so its result never reaches
+            // onListLoaded.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void onListLoaded(PersonalFeed response, boolean firstPage) throws Throwable {
+        listRequest = null;
         if (loadingBar != null) {
             loadingBar.hide();
         }
         // Undoes onRefresh disabling load-more for the duration of the refresh.
         refreshLayout.setEnableLoadMore(true);
-        if (page == 1) {
+        if (firstPage) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // A first page may have taken over from a load-more, so the footer is closed either way.
+        refreshLayout.finishLoadMore();
 
         if ((response != null)) {
             if (response.isSuccess()) {
                 if (response.getData() != null && response.getData().size() > 0) {
-                    if (page == 1) {
-                        // A first page replaces the list; later pages append to it.
+                    if (firstPage) {
+                        // A first page replaces the list and its cursor; later pages append to it.
+                        cursorTime = 0;
                         events.clear();
                     }
                     // Null items are stripped before the cursor is read, so the cursor comes from
@@ -455,13 +460,11 @@
                     // Finishes load-more after 100 ms as a success, with more data still possible.
                     refreshLayout.finishLoadMore(100, true, false);
                     refreshLayout.setNoMoreData(false);
-                    // Example: a first load at page 1 succeeds, page becomes 2, and the next
-                    // onLoadMore sends cursorTime instead of 0.
-                    page++;
                 } else {
-                    // An empty page ends paging: on page 1 the list is cleared and the empty state
-                    // shown, on later pages the items already loaded stay.
-                    if (page == 1) {
+                    // An empty page ends paging: on a first page the list is cleared and the empty
+                    // state shown, on later pages the items already loaded stay.
+                    if (firstPage) {
+                        cursorTime = 0;
                         events.clear();
                         if (adapter != null) {
                             adapter.setData(events);
@@ -474,14 +477,15 @@
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // A server-side failure only shows its message; page and the list stay as they
-                // were.
+                // A server-side failure only shows its message; the cursor and the list stay as
+                // they were, so load-more can still continue.
                 ToastUtils.showToast(response.getError());
             }
         }
     }
 
-    private void onListLoadError(Throwable throwable) throws Throwable {
+    private void onListLoadError(Throwable throwable, boolean firstPage) throws Throwable {
+        listRequest = null;
         throwable.printStackTrace();
         if (loadingBar != null) {
             loadingBar.hide();
@@ -489,12 +493,12 @@
 
         // The indicator is closed once, then again below with success set to false, which gives it
         // a failed finish.
-        if (page == 1) {
+        if (firstPage) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (page == 1) {
+        if (firstPage) {
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishLoadMore(false);
@@ -545,17 +549,21 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        page = 1;
         // Load-more stays off while the refresh runs and onListLoaded turns it back on.
         refreshLayout.setEnableLoadMore(false);
         loadEvents();
     }
 
     /**
-     * No page change here: page was already advanced by the last successful load.
+     * Continues from the cursor, or asks for the first page when there is no cursor yet.
      */
     private void onLoadMore(RefreshLayout layout) {
-        loadEvents();
+        // A pending first page is about to replace the list, so there is nothing to continue; its
+        // result also closes the footer.
+        if (loadingFirstPage && listRequest != null && !listRequest.isDisposed()) {
+            return;
+        }
+        requestPage(cursorTime == 0);
     }
 
     private void onRxEvent(Object event) throws Throwable {
